The promotional banner assumes its widget always carries a sensible title and call-to-action text. With a blank title, phones and portrait tablets show a clickable strip holding only an arrow. With a blank call to action, tablet landscape draws an empty bordered box, and a very long one has no limit and can crowd out the title.

A blank title should give way to the call-to-action text. Landscape should show the usual arrow when there is no separate call to action, long ones should be cut to two lines within a bounded width, and a banner with neither text should not appear.

PromotionalBanner takes a BannerWidget and hands it to a row layout without ever looking at its texts. The `when` at the end checks only `isPhone` and `isInLandscape`, so the choice of layout says nothing about whether that layout has anything to show. The title and the call-to-action text go into `Text` exactly as they arrive.

That is fine while both strings are filled in, but nothing here guarantees it. The widget is probably built from remotely managed content, where an empty or whitespace-only field is an ordinary mistake. The phone and portrait layouts read only `bannerWidget.title`, so a blank one leaves a gradient strip with an arrow on it: still clickable, but with no hint of where it leads. The landscape layout renders `bannerWidget.ctaText` unconditionally, so a blank one leaves a button-like box with no words.

Length is the other extreme. The call-to-action `Text` sets neither `maxLines` nor an overflow mode nor a width limit, whereas the phone title is held to two lines by the layout comment's own account. The landscape title probably takes only the leftover width, in the way the phone title does with `weight(1f)`. If so, a sentence-long call to action is measured first and can leave the title next to nothing.

For a blank title I want the call-to-action text to stand in, because it is the only other wording the widget offers here and it at least describes the click. Inventing a generic label would need a new translated string and would say less. I put this in a small private extension property, `displayTitle`, so the guard and the layouts that need the fallback share one definition. Using `ifBlank` rather than `ifEmpty` matters, since a single space looks just as empty on screen.

If `displayTitle` is itself blank, both texts are blank and there is nothing worth rendering. I return from PromotionalBanner before `trackClick` is called, so no click area, gradient or padding is emitted. The alternative is to keep the strip with a lone arrow, but that is the very state I am trying to get rid of. The consequence for a caller is that the banner occupies no space in that case, and any modifier passed in has no effect. A parent that spaces its children should cope, though that still has to be checked at the call sites.

The landscape case needs a second condition. The bordered box makes sense only when there is a title and a call to action to set beside it. If the title is blank, its place is taken by the call-to-action text, and showing the same words again in the box would be silly. So `hasCtaBesideTitle` requires both strings to be non-blank, and only then does the `when` choose BannerLandscapeLayout. A pleasant side effect is that this layout never meets a blank title, so it needs no fallback of its own.

For landscape without a separate call to action I could wrap the box in a condition and draw an arrow in the other branch. BannerTabletPortraitLayout already is a title followed by an arrow in `titleLarge`, though, so routing to it avoids a third copy of the same row. The one mismatch is color: that layout uses the plain style, while the landscape title is presumably drawn in `accent5` like the arrow. I give it a `titleColor` parameter and pass `accent5` from the landscape branch. Its default is `Color.Unspecified`, which makes `Text` fall back to the style's color, so genuine portrait banners keep the color they have now. Any icon that lives inside the bordered box goes away together with the box, which matches the arrow-only phone and portrait rows.

For the long call to action I cap the text at 240dp with `widthIn` and allow two lines with an ellipsis. Two lines is the limit the titles use, and a moderately long label wraps before anything is lost. Giving the box a weight looks more proportional, but weights divide the space up front: a short label would then reserve room it does not use, and every ordinary title would become narrower. A maximum width leaves short labels measured as they are today.

Take a phone with title "" and ctaText "Book now". Under the present lines the row draws an empty text and an arrow. Under the new ones `displayTitle` is "Book now", the guard lets it through, and the row reads "Book now" with the arrow after it. With title " " and ctaText "" the present code still draws the clickable strip, while the new code returns early and draws nothing.

Now take a tablet in landscape with title "Summer sale" and ctaText "". Today the second branch picks BannerLandscapeLayout and the box appears with no text. Afterwards `hasCtaBesideTitle` is false, the next branch applies, and "Summer sale" is drawn in `accent5` with an arrow. With title "Summer sale" and ctaText "Book now" the property is true, so BannerLandscapeLayout is chosen as before, and the short label sits well inside the cap.

The click reporting stays on the raw widget fields. The attributes describe the widget by its identifiers, not by what is displayed, so the fallback has no business there. Several comments do need to follow the behavior: the overview at the top, the explanation of the branch order, the phone description that promises no call-to-action text, and the portrait remarks about where the layout is used and which color the title takes.

A Compose UI test should pin down each combination: blank title on a phone, on a portrait tablet and in landscape, with the call-to-action text appearing exactly once; blank call to action in landscape, with the title present; both blank, with no clickable node at all; and both filled, with both texts shown in landscape. I would use a whitespace-only string in at least one of these. A very long call to action in landscape deserves a check that the title still has a sensible width.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width clickable promotional banner for a details screen from a BannerWidget, in
- * one of three row layouts. PromotionalBanner first wraps the caller's onClick with Datadog's
- * trackClick so each click is reported with the widget's identifiers before onClick runs. It then
- * builds one shared modifier for click handling, the gradient backdrop and padding. That modifier
- * goes to the phone, tablet-landscape or tablet-portrait layout, chosen from the two device flags.
+ * one of three row layouts. A widget whose title and call-to-action text are both blank renders
+ * nothing. Otherwise PromotionalBanner wraps the caller's onClick with Datadog's trackClick so
+ * each click is reported with the widget's identifiers before onClick runs. It then builds one
+ * shared modifier for click handling, the gradient backdrop and padding. That modifier goes to the
+ * phone, tablet-landscape or tablet-portrait layout, chosen from the two device flags and from
+ * whether there is a call-to-action text to show beside the title.
  * The private layouts only arrange the title, icons and call-to-action text and take no click
  * handlers of their own.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +53,10 @@
     trackClickTargetName: String,
     modifier: Modifier = Modifier,
 ) {
+    // With neither a title nor a call-to-action text, the banner would be a clickable strip that
+    // does not say where it leads, so nothing is rendered at all.
+    if (bannerWidget.displayTitle.isBlank()) return
+
     // The widget's id, key, template name and destination id and content type are nested under a
     // single "widget" attribute. The content type is converted with toString() so it is sent as a
     // string, not as the enum value.
@@ -90,18 +97,26 @@
         )
     // isPhone is checked first, so a phone in landscape still gets the phone layout. isInLandscape
     // only matters when isPhone is false; for example, isPhone=false with isInLandscape=true
-    // selects BannerLandscapeLayout.
+    // selects BannerLandscapeLayout, provided the widget has both a title and a call to action.
     when {
         isPhone -> BannerPhoneLayout(
             bannerWidget = bannerWidget,
             modifier = bannerModifier
         )
 
-        isInLandscape -> BannerLandscapeLayout(
+        isInLandscape && bannerWidget.hasCtaBesideTitle -> BannerLandscapeLayout(
             bannerWidget = bannerWidget,
             modifier = bannerModifier
         )
 
+        // Without a separate call to action, the bordered box would be empty or repeat the title,
+        // so landscape falls back to the title and arrow row in the landscape title color.
+        isInLandscape -> BannerTabletPortraitLayout(
+            bannerWidget = bannerWidget,
+            modifier = bannerModifier,
+            titleColor = accent5
+        )
+
         else -> BannerTabletPortraitLayout(
             bannerWidget = bannerWidget,
             modifier = bannerModifier
@@ -110,7 +125,22 @@
 }
 
 /**
- * Phone layout: the title and a trailing arrow only, with no call-to-action text.
+ * The text shown in the title position: the title, or the call-to-action text if the title is
+ * blank. It is blank only when both are.
+ */
+private val BannerWidget.displayTitle: String
+    get() = title.ifBlank { ctaText }
+
+/**
+ * Whether the call-to-action text can be shown next to the title. It is false for a blank title,
+ * because the call-to-action text then already stands in the title position.
+ */
+private val BannerWidget.hasCtaBesideTitle: Boolean
+    get() = title.isNotBlank() && ctaText.isNotBlank()
+
+/**
+ * Phone layout: the title and a trailing arrow only. The call-to-action text appears only in place
+ * of a blank title.
  */
 @Composable
 private fun BannerPhoneLayout(
@@ -126,7 +156,7 @@
         // leftover width. A long title is therefore cut to two lines with an ellipsis instead of
         // pushing the arrow off-screen.
         Text(
-            text = bannerWidget.title,
+            text = bannerWidget.displayTitle,
             modifier = Modifier
                 .weight(1f),
             style = MaterialTheme.typography.headlineMedium.copy(
@@ -211,11 +241,16 @@
                 )
             }
 
+            // The title only gets the width this box leaves over, so the text is capped to keep a
+            // long call to action from squeezing the title out.
             Text(
                 text = bannerWidget.ctaText,
+                modifier = Modifier.widthIn(max = 240.dp),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = accent5,
                 ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
@@ -223,22 +258,24 @@
 
 /**
  * Tablet portrait layout: the same structure as the phone layout, but with titleLarge text and a
- * 12dp gap.
+ * 12dp gap. It also serves landscape when there is no call-to-action text to show beside the title.
  */
 @Composable
 private fun BannerTabletPortraitLayout(
     bannerWidget: BannerWidget,
     modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the other layouts, the style is used without copy(), so the title keeps
-        // titleLarge's own color and weight rather than accent5.
+        // Unlike the other layouts, the style is used without copy(). With titleColor left
+        // unspecified, the title keeps titleLarge's own color and weight rather than accent5.
         Text(
-            text = bannerWidget.title,
+            text = bannerWidget.displayTitle,
+            color = titleColor,
             modifier = Modifier
                 .weight(1f)
                 .padding(
